In the cards repository, the calls that create, update or look up a single card each spell out the same result mapping and error forwarding. The two lookups do so once for offline and once for online. Syncing and reordering cards also repeat the same sequence between them: store the response in the cache, then answer from the cache. Any change to how a card reaches the caller must therefore be made many times, and one missed place makes the calls disagree. Each of these two behaviours should be defined once, with results, errors and storage effects staying exactly as they are.

The repository's job is to take entities from a source and hand domain models to the caller's `Handler`. For single cards, that job is written out in `createCustomCard`, `updateCustomCard`, `createCard`, `getCard` and `getCardByClub`. Each of them builds an anonymous `Handler<CardEntity>` whose `onSuccess` passes the result to `mCardEntityDataMapper.transform` and whose `onError` forwards the exception.

`getCard` and `getCardByClub` contain that handler twice each, because they branch on `offline` and the local and remote calls both need one. That makes seven identical anonymous classes for one rule: map the card, or forward the error. The only differences between the seven sites are the source and the method called on it, and these are exactly the parts that a reader wants to see.

`getSyncCards` and `putCardsPosition` have a second repeated sequence. A non-null response goes to `mCardsCacheDataSource.putCards`, then the answer is built by reading `mCardsCacheDataSource.getCards()` and mapping each entity. The two bodies differ only by a blank line. This sequence carries a real decision, namely that the caller sees the cache's contents and not the raw response, so it is worse to have it in two copies than plain forwarding would be.

The weakness is one of maintenance and not a wrong result. If the mapping of a single card ever needs another step, someone has to find all seven handlers, and missing the offline half of `getCardByClub` would make the same lookup answer differently depending on a flag. Similarly, a change to the cache sequence in the sync call alone would make reordering behave differently without anything failing to compile.

I want two private functions in the class, one for each behaviour. `cardHandler` takes the caller's `Handler<Card>` and returns a `Handler<CardEntity>`. `cachedCardsHandler` takes a `Handler<ArrayList<Card>>` and returns a `Handler<ArrayList<CardEntity>>`. Each call site then only chooses a source and passes it the wrapped handler, so the `offline` branches shrink to one call each.

I considered a single generic wrapper that takes a transform lambda, which could serve any entity type. For the single-card calls, every site would still have to repeat the same lambda around the card mapper, so the rule would still be stated seven times. The cache sequence would not fit it at all, because it does more than transform its argument. Two functions that name the card behaviours keep the decisions in one place and read better at the call sites.

I also considered folding online `getCards` into the same list function. The comment on `getSyncCards` says that, unlike `getCards`, it saves nothing to the local store. Sharing one function would therefore need a flag or a callback for that save, and a wrong default could start writing local data on a sync. I prefer to keep `cachedCardsHandler` limited to the two calls whose steps are already the same and leave `getCards` alone.

Null handling must not shift. Today a null `CardEntity` is passed to `transform` as it is, and whatever the mapper does with it decides the outcome. `cardHandler` keeps the nullable parameter and makes the same call, so it neither adds a check nor turns null into an error. What the mapper does with null probably deserves its own look, but that is a separate question.

For a concrete list case, suppose the cache returns three entities and `getSyncCards` receives null from the remote. In the present code `putCards` is skipped, `getCards()` gives the three entities, and the caller gets three mapped cards in the same order. With `cachedCardsHandler`, the `result?.let` guard skips `putCards` in the same way and the same three cards come back. If the cache itself returns null, both versions answer with an empty list through `onSuccess`.

For a single-card case, take `getCardByClub("12", handler, true)`. Today the local source is called with "12" and an anonymous handler, and an entity it returns is mapped once and given to the caller. Afterwards the local source is called with the same id and the handler from `cardHandler`, which maps once and answers once. If the source reports an exception instead, the caller's `onError` receives that same exception object in both versions. With `offline` set to false, the only difference is that the remote source gets the call.

Timing stays the same as well. The mapping and the cache reads sit inside `onSuccess` of the returned handler, so they still run when the source answers and not when the request is started. This matters most for `cachedCardsHandler`: reading the cache while building the handler would answer with the old list. Each call creates its own wrapper holding only that caller's handler, so concurrent requests share nothing new.

The public surface does not move. All seven methods keep their signatures, and the new functions are private, so the calls that I know of in the tests, such as `cards.createCard(new CreateCardRequest(form), h)`, compile and behave as before. The constructor is not involved, and no import is needed, because `Handler`, `Card`, `CardEntity` and `ArrayList` are already used in these methods.

The existing method comments stay correct, since they describe what each call does and not how its handler is built. The comment on `createCustomCard`, for instance, still holds when it says that the new card is not added to the cache or the local store, because `cardHandler` touches neither. The two new functions need short comments of their own: one on passing null to the mapper, the other on answering from the cache and leaving the local store alone.

Tests should pin the behaviour at the repository level, with recording sources. For sync and reorder, they should check that `putCards` happens before `getCards()` on the cache, that a null response skips `putCards`, and that nothing is written locally. For the two lookups, they should check both values of `offline`, that only the chosen source is called, and that an error arrives as the same exception instance. For create and update, a check that one source success gives exactly one caller success is enough.

@@ -170,23 +170,7 @@
      * returning the cache's contents. Unlike getCards, nothing is saved to the local store here.
      */
     override fun getSyncCards(tab: SyncCardsRequest, handler: Handler<ArrayList<Card>>) {
-        mCardsRemoteDataSource.getSyncCards(tab, object : Handler<ArrayList<CardEntity>> {
-            override fun onSuccess(result: ArrayList<CardEntity>?) {
-                result?.let {
-                    mCardsCacheDataSource.putCards(result)
-                }
-
-                val list = ArrayList<Card>()
-                mCardsCacheDataSource.getCards()?.forEach {
-                    list.add(mCardEntityDataMapper.transform(it))
-                }
-                handler.onSuccess(list)
-            }
-
-            override fun onError(e: Exception) {
-                handler.onError(e)
-            }
-        })
+        mCardsRemoteDataSource.getSyncCards(tab, cachedCardsHandler(handler))
     }
 
     /**
@@ -195,15 +179,7 @@
      * to the cache or the local store.
      */
     override fun createCustomCard(request: AddNonExistingCardRequest, handler: Handler<Card>) {
-        mCardsRemoteDataSource.createCustomCard(request, object : Handler<CardEntity> {
-            override fun onSuccess(result: CardEntity?) {
-                handler.onSuccess(mCardEntityDataMapper.transform(result))
-            }
-
-            override fun onError(e: Exception) {
-                handler.onError(e)
-            }
-        })
+        mCardsRemoteDataSource.createCustomCard(request, cardHandler(handler))
     }
 
     /**
@@ -211,15 +187,7 @@
      * the updated card appears in cached lists only after a later call writes the cache again.
      */
     override fun updateCustomCard(request: UpdateNonExistingCardRequest, handler: Handler<Card>) {
-        mCardsRemoteDataSource.updateCustomCard(request, object : Handler<CardEntity> {
-            override fun onSuccess(result: CardEntity?) {
-                handler.onSuccess(mCardEntityDataMapper.transform(result))
-            }
-
-            override fun onError(e: Exception) {
-                handler.onError(e)
-            }
-        })
+        mCardsRemoteDataSource.updateCustomCard(request, cardHandler(handler))
     }
 
     /**
@@ -227,22 +195,7 @@
      * been put there. The order the caller sees is therefore the order the cache returns.
      */
     override fun putCardsPosition(request: CardOrderRequest, handler: Handler<ArrayList<Card>>) {
-        mCardsRemoteDataSource.putCardsPosition(request, object : Handler<ArrayList<CardEntity>> {
-            override fun onSuccess(result: ArrayList<CardEntity>?) {
-                result?.let {
-                    mCardsCacheDataSource.putCards(result)
-                }
-                val list = ArrayList<Card>()
-                mCardsCacheDataSource.getCards()?.forEach {
-                    list.add(mCardEntityDataMapper.transform(it))
-                }
-                handler.onSuccess(list)
-            }
-
-            override fun onError(e: Exception) {
-                handler.onError(e)
-            }
-        })
+        mCardsRemoteDataSource.putCardsPosition(request, cachedCardsHandler(handler))
     }
 
     /**
@@ -266,25 +219,9 @@
      */
     override fun getCard(cardId: String, handler: Handler<Card>, offline: Boolean) {
         if (offline) {
-            mCardsLocalDataSource.getCard(cardId, object : Handler<CardEntity> {
-                override fun onSuccess(result: CardEntity?) {
-                    handler.onSuccess(mCardEntityDataMapper.transform(result))
-                }
-
-                override fun onError(e: Exception) {
-                    handler.onError(e)
-                }
-            })
+            mCardsLocalDataSource.getCard(cardId, cardHandler(handler))
         } else {
-            mCardsRemoteDataSource.getCard(cardId, object : Handler<CardEntity> {
-                override fun onSuccess(result: CardEntity?) {
-                    handler.onSuccess(mCardEntityDataMapper.transform(result))
-                }
-
-                override fun onError(e: Exception) {
-                    handler.onError(e)
-                }
-            })
+            mCardsRemoteDataSource.getCard(cardId, cardHandler(handler))
         }
     }
 
@@ -294,25 +231,9 @@
      */
     override fun getCardByClub(clubId: String, handler: Handler<Card>, offline: Boolean) {
         if (offline) {
-            mCardsLocalDataSource.getCardByClub(clubId, object : Handler<CardEntity> {
-                override fun onSuccess(result: CardEntity?) {
-                    handler.onSuccess(mCardEntityDataMapper.transform(result))
-                }
-
-                override fun onError(e: Exception) {
-                    handler.onError(e)
-                }
-            })
+            mCardsLocalDataSource.getCardByClub(clubId, cardHandler(handler))
         } else {
-            mCardsRemoteDataSource.getCardByClub(clubId, object : Handler<CardEntity> {
-                override fun onSuccess(result: CardEntity?) {
-                    handler.onSuccess(mCardEntityDataMapper.transform(result))
-                }
-
-                override fun onError(e: Exception) {
-                    handler.onError(e)
-                }
-            })
+            mCardsRemoteDataSource.getCardByClub(clubId, cardHandler(handler))
         }
     }
 
@@ -412,15 +333,7 @@
      * cache and local store unchanged.
      */
     override fun createCard(request: CreateCardRequest, handler: Handler<Card>) {
-        mCardsRemoteDataSource.createCard(request, object : Handler<CardEntity> {
-            override fun onSuccess(result: CardEntity?) {
-                handler.onSuccess(mCardEntityDataMapper.transform(result))
-            }
-
-            override fun onError(e: Exception) {
-                handler.onError(e)
-            }
-        })
+        mCardsRemoteDataSource.createCard(request, cardHandler(handler))
     }
 
     /**
@@ -688,4 +601,42 @@
             handler.onSuccess(it)
         }
     }
+
+    /**
+     * Wraps the caller's handler for a source call that answers with one card. The result goes to
+     * the card mapper even when it is null, and nothing is cached or stored.
+     */
+    private fun cardHandler(handler: Handler<Card>): Handler<CardEntity> = object : Handler<CardEntity> {
+        override fun onSuccess(result: CardEntity?) {
+            handler.onSuccess(mCardEntityDataMapper.transform(result))
+        }
+
+        override fun onError(e: Exception) {
+            handler.onError(e)
+        }
+    }
+
+    /**
+     * Wraps the caller's handler for a remote call whose card list goes through the cache. A
+     * non-null response is put into the cache, and the answer is always read back from there, so a
+     * null response gives the cards cached earlier. The local store is not written.
+     */
+    private fun cachedCardsHandler(
+        handler: Handler<ArrayList<Card>>
+    ): Handler<ArrayList<CardEntity>> = object : Handler<ArrayList<CardEntity>> {
+        override fun onSuccess(result: ArrayList<CardEntity>?) {
+            result?.let {
+                mCardsCacheDataSource.putCards(result)
+            }
+            val list = ArrayList<Card>()
+            mCardsCacheDataSource.getCards()?.forEach {
+                list.add(mCardEntityDataMapper.transform(it))
+            }
+            handler.onSuccess(list)
+        }
+
+        override fun onError(e: Exception) {
+            handler.onError(e)
+        }
+    }
 }
